When a row in the accessibility file list is reused for another file, it can keep showing the previous file's icon next to the new name. The old icon stays until the new one has loaded, and if that load never delivers an image it stays for good. People pick a login from this list partly by its icon, so a wrong one is misleading. A reused row should never show an icon belonging to a different file. Rebinding a row to the file it already shows should not make its icon flicker.

The weakness is in how loadIcon begins. It calls unsubscribeSubscription on mIconImageView and then goes straight on to build the next FileImageRequest. Cancelling the old subscription deals with an image that has not arrived yet. It does nothing about an image that has already arrived, because nothing between the cancel and the new request touches what the view is drawing. The holder belongs to a recycled row, so that leftover picture is the icon of whichever file the row held before.

Take a row that was bound to a file called Bank and has finished loading its icon, and that is now bound to one called Mail. Under the present lines the old subscription is dropped, a request for Mail is created, and the Bank icon stays on screen until Mail's image comes in. If Mail's request ends with no image at all, the Bank icon stays until the row is bound again. With the new lines the view first goes back to the drawable its layout declares, or to nothing if the layout declares none, and only Mail's own image can replace that.

It is possible that the request puts a placeholder into the view as soon as it starts, which would hide the problem in some cases. That depends on the image service and still has to be checked. I would not rely on it: the holder knows when its row changes file, so it is the right place to guarantee that the old picture goes. If the request does set something early, the reset comes before it and cannot wipe it out.

The simplest cure would be to set a null image on every bind. I decide against that for two reasons. First, lists are often refreshed while showing the same files, and a blanket clear would make every icon blink each time although the picture on screen is already right. Second, the layout may declare a drawable of its own for the icon view, and null would throw that away on the very first bind. So I need to know two things: which file the current icon belongs to, and what the view shows when it belongs to none.

For the second I read mIconImageView.getDrawable() in the constructor, right after ButterKnife.bind has filled the view fields. The adapter creates the holder from a freshly inflated layout, so at that moment no load can have reached the view and the value is the layout's own drawable. If there is none, the value is null, and setImageDrawable accepts null and simply empties the view. The field can be final, since it is settled once per holder.

For the first I keep mIconFileItem, the item whose icon the view shows or waits for. The new helper clearIconOfOtherItem compares the incoming item with it and returns early when they are equal. Otherwise it puts the default drawable back and records the new item. Because the reset and the record happen together, the picture in the view is always either the default or the icon of the recorded item. That holds even when a load is cancelled halfway: if the same file is bound again after that, the view still shows the default or that file's own icon, and keeping it is correct.

I compare with equals and not by reference. If FileItem defines equality by its content, a refreshed list that carries new objects for the same files keeps its icons steady. If it does not, equals falls back to identity, and the only cost is a reset that was not strictly needed, never a wrong icon. On the first bind mIconFileItem is null, so equals gives false and the default drawable is set over itself, which changes nothing on screen. For a row showing Mail that is bound to Mail again, the present lines leave the icon in place, and the new lines do too, because the helper returns before touching the view.

The order inside loadIcon matters. The cancel has to come first, so that the earlier load is detached before the view is reset; the other way round leaves an opening for the old image to land on the cleared view. The reset has to come before the new request is created, so that it cannot erase anything that request delivers. Placing the helper call directly after unsubscribeSubscription satisfies both. An unchanged file still gets a new request, so an icon that has been updated in the meantime is still picked up.

Nothing changes for callers. The adapter keeps constructing the holder from an inflated view, and the preview listener interface keeps its shape. What can be noticed is that a reused row may briefly show the default or an empty icon where it used to show the wrong one. If the icon view takes its size from its content, an empty image could shift the name for a moment, so the layout deserves a look for a fixed size. The header comment describes how the icon load is handled, so it should mention the reset too.

A test should bind one holder to two different items, with an image service whose second request stays pending, and check that the view holds the layout's drawable and not the first icon. A second case should bind the same item twice and check that the drawable set by the first load is still there. A third should let the second request finish without an image and check that the first icon does not come back. A layout with no declared icon drawable is worth covering as well, since there the expected value is null.

@@ -3,10 +3,13 @@
  * and a chevron button that reports preview clicks. The constructor binds the view fields and
  * injects fileImageService once per holder. After that, bindWithPreviewButton runs on every bind
  * to refresh the text and listeners. It also starts an icon load whose subscription is kept on the
- * image view, so the next bind can cancel it.
+ * image view, so the next bind can cancel it. When the row changes to a different item, the icon
+ * first goes back to what the layout declares, so a recycled row never shows the icon of the item
+ * it held before.
  */
 package com.evvitia.roboform.dataproviders.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,11 +39,20 @@
     ImageButton mInfoImageButton;
     FileImageService fileImageService;
 
+    // What the icon view shows while it holds no item's icon. Null when the layout declares none.
+    private final Drawable mDefaultIconDrawable;
+
+    // The item whose icon the view shows or is waiting for. Null until the first bind.
+    private FileItem mIconFileItem;
+
     public AccessibilityFileListItemViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
 
         // View fields are bound first because the button setup below reads mInfoImageButton.
         ButterKnife.bind(this, itemView);
+
+        // Read before any bind can load an icon, so this is the drawable from the layout itself.
+        mDefaultIconDrawable = mIconImageView.getDrawable();
 
         // Injection supplies fileImageService, which loadIcon needs on every bind.
         ComponentHolder.getComponent(itemView.getContext()).inject(this);
@@ -74,6 +86,11 @@
         // view only tracks the latest request.
         mIconImageView.unsubscribeSubscription();
 
+        // Cancelling only stops an image that is still on its way. One that has already arrived
+        // stays in the view, so it is cleared here, after the cancel and before the new request
+        // can deliver anything.
+        clearIconOfOtherItem(fileItem);
+
         FileImageRequest request = fileImageService.createRequest(fileItem);
         request.useIconType();
         request.useIconSize();
@@ -83,6 +100,19 @@
         mIconImageView.setSubscription(subscription);
     }
 
+    /**
+     * Puts the default drawable back unless the view already belongs to the given item. A rebind
+     * of the same item keeps its icon, so refreshing the list does not make the icons flicker.
+     */
+    private void clearIconOfOtherItem(FileItem fileItem) {
+        if (fileItem.equals(mIconFileItem)) {
+            return;
+        }
+
+        mIconImageView.setImageDrawable(mDefaultIconDrawable);
+        mIconFileItem = fileItem;
+    }
+
     public interface FilePreviewButtonClickListener {
         void onPreviewButtonClick(FileItem fileItem, int position);
     }
